Sender and receiver names in the fund transfer history often show in the wrong language or not at all. Calling the adapter's public `setLocale` with a new language code updates the saved setting and the app locale, but the rows keep showing names in the old language. Separately, when a transfer has no name in the chosen language (for example an empty Bengali name), that row shows a blank sender or receiver even though the other name is known.

The names should follow the language the adapter was last given. When the chosen name is empty, the other name should be shown instead.

The adapter reads the language code once, in the constructor through `loadLocale`, and keeps it in the `lang` field. `onBindViewHolder` then checks `lang.equals("bn")` to decide between `getSender_bn`/`getReceiver_bn` and `getSender`/`getReceiver`. `setLocale` is public and does three things: it sets the default `Locale`, updates the resources configuration, and saves the code under "lang" in the "settings" preferences. It never touches `lang`. So if anything calls `setLocale("en")` on an adapter built while the code was "bn", the app locale and the saved setting move to English, but every row bound afterwards still tests the stale "bn" and shows Bengali names. Rows that are already on screen are not rebound at all.

The second weakness is in the bind step. Whichever branch runs, the name is passed straight to `setText`. A completed transfer whose Bengali name was never filled in therefore shows an empty sender or receiver under "bn", even though the English name is right there in the same model. The reverse holds under English. For a history screen whose whole job is to say who sent money to whom, a blank party is the worst possible output.

Both problems come from one place: how the adapter decides which name a row shows. I want that decision to rest on a `lang` that is always current, and to never settle on an empty string when the other name exists.

For staleness, the natural fix is in `setLocale` itself. That method already defines the adapter's idea of "switch language", so it should also take the new code for the adapter's own rows. After saving the preference, I record the previous `lang`, store `localeName` in the field, and call `notifyDataSetChanged()` when the code really changed, so visible rows pick up the other names at once.

I considered re-reading the preference inside `onBindViewHolder` instead. That would hit shared preferences on every bind and still leave on-screen rows stale until they scroll. Keeping the field as the single source and updating it where the language is set is cheaper and matches how `loadLocale` already works.

`loadLocale` calls `setLocale(lang)` with the value it just stored in the field. So in that path the previous value equals the new one and no notify happens. That matters: the constructor runs before the fragment attaches the adapter, and a needless full rebind on every construction would be noise. The notify only fires on a real switch, and only after an earlier code was known. I spell this out in the doc comments of `setLocale` and `loadLocale` so nobody later "simplifies" `loadLocale` into something that notifies on every start.

For the empty names, I pull the choice into a small private helper. It takes whether local names are wanted plus the local and English strings. It returns the preferred one unless that is empty, in which case it returns the other. `android.text.TextUtils.isEmpty` covers both null and "". It comes from the platform the file already builds on, so it only needs one new import.

A second private helper holds the language test itself, and it keeps exactly the existing check, `lang.equals("bn")`. I deliberately do not flip it to the "en" test the pending-transfer adapter uses. The existing comment documents that here any code other than "bn" means English, and changing that is a separate decision. I also do not turn it into a null-safe comparison. How `lang` behaves when construction fails is a different concern from picking the right name, and I keep the current behaviour there.

Example one: `lang` is "bn", and a transfer has `getSender_bn()` returning "" and `getSender()` returning "Main Branch". Today the sender cell is blank. With the helper, the preferred value "" is empty, so the cell shows "Main Branch". If both names are empty, the helper returns the fallback, which is empty or null. That leaves the cell blank just as it is today, which is the only honest result. When the preferred name is present, nothing changes: a Bengali name under "bn" still shows the Bengali name.

Example two: an adapter is built with the saved code "bn", so `lang` is "bn". Then `setLocale("en")` is called. Today the preference becomes "en" and the default locale becomes English, but `lang` stays "bn" and the list keeps Bengali names. With the change, `setLocale` sees previous "bn" and new "en", sets `lang` to "en" and calls `notifyDataSetChanged()`. Every row rebinds through the "not bn" branch and shows `getSender()` and `getReceiver()`. Calling `setLocale("en")` a second time sees no difference and does not notify.

Some things stay as they are. The preference key and file name, the order of the locale steps, the amount formatting, and the one time formatter used for both times are untouched. The fragment builds the adapter with a list and an activity and gets the same object and behaviour as before, apart from the name fallback. The constructor's doc comment says binding relies on `lang.equals`. That call now sits in the helper, so I reword the comment to describe what binding actually reads, and note that `setLocale` keeps the field in step.

A test should pin down four things. First, under "bn", a model with an empty Bengali sender and a non-empty English one binds the English name, and the mirror case holds under "en". Second, a model with both names present binds exactly the name for the current code. Third, after `setLocale` is called with a different code, the adapter observer receives a data-set-changed event and a fresh bind uses the other names. Fourth, calling `setLocale` with the code already in use, including the call made during construction, sends no change event.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * onBindViewHolder calls lang.equals, so binding relies on loadLocale having set lang here.
+     * onBindViewHolder reads lang to choose between local and English names, so binding relies on
+     * loadLocale having set lang here. Later calls to setLocale keep lang in step and rebind rows.
      */
     public FundTransferHistoryAdapter(List<FundTransferModel> list, Context context) {
         this.list = list;
@@ -64,14 +66,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FundTransferModel fundTransferModel = list.get(position);
         // This tests for "bn", whereas the pending-transfer adapter tests for "en", so here any
-        // code other than "bn" shows English names.
-        if (lang.equals("bn")) {
-            holder.sender.setText(fundTransferModel.getSender_bn());
-            holder.receiver.setText(fundTransferModel.getReceiver_bn());
-        } else {
-            holder.sender.setText(fundTransferModel.getSender());
-            holder.receiver.setText(fundTransferModel.getReceiver());
-        }
+        // code other than "bn" shows English names. When the name for the chosen language is
+        // empty, the other one is shown rather than leaving the row blank.
+        boolean local = isLocal();
+        holder.sender.setText(pickName(local, fundTransferModel.getSender_bn(), fundTransferModel.getSender()));
+        holder.receiver.setText(pickName(local, fundTransferModel.getReceiver_bn(), fundTransferModel.getReceiver()));
         holder.amount.setText(MainHelper.formatter("regular", -2, fundTransferModel.getAmount()));
         holder.sent_time.setText(MainHelper.dateTimeFormatter(fundTransferModel.getSend_time()));
         // Both times use the same date formatter as the pending list.
@@ -81,6 +80,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when rows should show local names. Only "bn" selects them; any other code shows English.
+     */
+    private boolean isLocal() {
+        return lang.equals("bn");
+    }
+
+    /**
+     * Returns the name for the chosen language, falling back to the other one when it is empty so
+     * that a row never shows a blank sender or receiver while the other name is known.
+     */
+    private String pickName(boolean local, String localName, String englishName) {
+        String preferred = local ? localName : englishName;
+        String fallback = local ? englishName : localName;
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +117,8 @@
 
     /**
      * Follows the same steps as the other adapters: default locale, resources configuration, then
-     * the code saved under "lang".
+     * the code saved under "lang". The adapter also takes the new code for its own rows, and when it
+     * differs from the one in use, every row is bound again so the names switch language at once.
      */
     public void setLocale(String localeName) {
         Locale locale = new Locale(localeName);
@@ -112,10 +132,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("lang", localeName);
         editor.apply();
+
+        String previous = this.lang;
+        this.lang = localeName;
+        if (previous != null && !previous.equals(localeName)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Falls back to "bn" when nothing is saved and keeps the code in the field for binding.
+     * setLocale then sees the same code already in the field, so loading never rebinds the rows.
      */
     public void loadLocale() {
         sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
